Sampling today is a fresh coin toss on every call. At a rate below 1.0, two decisions about the same screen, session or call tree can disagree, so sampled data comes out fragmented instead of whole units being kept or dropped. We want an option whose answer is stable for a given key and still follows the configured rate and the enabled flag. We also want a way to change which keys land in the sampled share without changing its size. The new setting should also appear in the option's `toString` output.

Right now `shouldTrace()` does three things in order. It returns false when the option is disabled. It returns true when `samplingRate` is 1.0 or more, and false when the rate is 0.0 or less. Otherwise it returns `Math.random() < samplingRate`. The comment above that last line already says each call draws independently, and that is the whole problem: nothing ties one decision to another. In the program, `CallStackTracer` asks `shouldTrace()` on its event path and again on its begin path. At a rate such as 0.25, each of those questions gets its own roughly one-in-four answer.

For a tracing agent, independent draws are the wrong unit most of the time. What usually matters is whether a whole screen load, session or request is kept, not whether a random quarter of its individual events survive. Take a rate of 0.25 and ask twice about the same logical unit, say a key like "MainActivity". Today the two answers agree only about 0.25·0.25 + 0.75·0.75 = 62.5% of the time. The rest of the time the unit is half-traced. I want a form of the question where the same key always gets the same answer for a given configuration.

The code suggests two other routes. The first is to draw once and remember the result inside the option, a per-instance sticky decision. That ties the decision to the object rather than to the thing being traced. `getDefault()` builds a fresh instance on every call, so two holders of "the default" would disagree. It would also add mutable state to what is otherwise a plain value object. The second route is a seeded `java.util.Random`. That makes the sequence of draws repeatable, but not the answer for a particular key. Hashing the key into a fixed point in [0, 1) and comparing that point against `samplingRate` avoids both problems. It is stateless, thread-safe, and yields the same answer for the same key, salt and rate in any process.

So I add a second method, `shouldTrace(String key)`, next to the existing one. It keeps the same gatekeeping in the same order. Disabled means false, a rate of 1.0 or more means true without hashing anything, and a rate of 0.0 or less means false. Only in between does it compute `samplingPoint(samplingSalt, key)` and return whether that point is below `samplingRate`. A null key has no identity to hash, so it delegates to the random `shouldTrace()`. A caller that has no key yet keeps today's behaviour instead of getting an exception. The no-argument `shouldTrace()` stays exactly as it is, so `CallStackTracer` and every other current caller get what they get today. Moving those callers to the keyed form is a separate decision, outside this class.

For the point itself I use 64-bit FNV-1a over the characters of the salt and the key, then a splitmix64-style finaliser, then the top 53 bits scaled by 2^-53. That gives a double in [0, 1) with full double precision. FNV-1a alone spreads short, similar strings poorly in its high bits. Screen names such as "HomeActivity" and "HomeFragment" differ only near the end, which is why the finaliser is there. I feed each char in as two bytes rather than one, so non-ASCII keys do not collide on the low byte.

I avoid `String.hashCode()`. It is only 32 bits, and its output is notoriously clustered for short strings. Mapping it linearly into [0, 1) would skew the effective rate for small key sets. Nothing outside the standard language is needed: the hashing is plain long arithmetic in two small static helpers, so there are no new imports.

A useful property follows from comparing one fixed point against the rate. Sampling is monotone in the rate. A key traced at 0.1 is still traced at 0.5 with the same salt, because its point is below 0.1 and therefore below 0.5. Raising the rate only adds keys and never reshuffles the ones already in. That is what someone tuning the rate from a dashboard would expect.

The salt covers the second half of the request: changing which keys fall inside the sampled share without changing its size. Without it, the same few keys would be sampled in every build forever. I add a `samplingSalt` field, a `getSamplingSalt()` getter, and a builder setter `samplingSalt(String)`. Users have to call that setter by name, so the name is part of the public surface. The salt is hashed before the key, with a separator folded in, so a salt of "ab" with key "c" does not land on the same point as salt "a" with key "bc".

Null and the empty string both mean "no salt", and `samplingPoint` skips the salt entirely in either case. No special result rides on an empty value, and a config system that writes "" where it means "unset" behaves the same as one that writes nothing. The setter does not validate beyond that, unlike the numeric setters, because any string is a legitimate salt. The default is null, so an option built without the setter hashes the key alone.

Edge cases around the rate stay consistent with the existing method. With `samplingRate` at 1.0, `shouldTrace("anything")` is true and never hashes. With 0.0 it is false. With the option disabled it is false regardless of key or rate. The rate setter lets NaN through, as its own comment says. In that case both bounds checks fail, the final `point < NaN` comparison is false, and the keyed method never traces, exactly like the random one. I deliberately leave that NaN behaviour alone, because it is a separate concern from this feature.

Several comments need mending so they stay true. The field comment on `samplingRate` says that at 1.0 `shouldTrace` returns true without drawing a random number. That remains true, and for the keyed form it also returns true without hashing, so I extend the sentence. The class header describes `shouldTrace` as applying the rate on each call. I add a clause for the keyed form and the optional salt, so the summary still covers the whole class.

`toString` gains a `samplingSalt=` entry right after `samplingRate=`. That is a visible change in the text, but the task asks for it: an option whose printed form hides a setting that changes sampling decisions would be misleading when debugging. Nothing in the program appears to parse this string. It is probably only used for logging, though a log scraper that matches the exact text would still have to be checked.

Tests should pin down several things. The same key with the same salt returns the same answer across many calls at a rate like 0.25. Different salts change the outcome for at least some keys in a set while the sampled fraction over a few thousand synthetic keys stays near the rate. A key sampled at a low rate is also sampled at every higher rate with the same salt. Null and "" salts give identical results. A null key falls back to random behaviour, and a disabled option returns false for any key. The package-private `samplingPoint` can be tested directly: every result must lie in [0, 1), and repeated calls with the same arguments must return the identical double. The existing builder tests around `maxBatchSize` and `batchTimeoutMs` are untouched, because none of those paths change.

Finally, the Builder still hands back the same instance it wraps, so calling `samplingSalt` after `build()` mutates the already-returned option, just as the other setters do. I keep that consistent rather than special-casing the new field.

@@ -3,7 +3,8 @@
  * a buffer of 1000 and foreground only. Values are set through Builder, whose setters check ranges
  * and throw IllegalArgumentException when a value is out of range. build substitutes a default
  * MethodTraceOption when none was given. shouldTrace applies the enabled flag and then the
- * sampling rate on each call.
+ * sampling rate on each call; shouldTrace(String) applies the same flag and rate deterministically
+ * per key, optionally mixed with a salt, so one key always gets the same answer.
  */
 package io.valvadex.android.agent.api;
 
@@ -15,7 +16,8 @@
     
     private boolean enabled = true;
     /**
-     * At 1.0, shouldTrace returns true without drawing a random number.
+     * At 1.0, shouldTrace returns true without drawing a random number, and shouldTrace(String)
+     * returns true without hashing the key.
      */
     private float samplingRate = 1.0f;  // 100% 샘플링
     private int maxBatchSize = 50;
@@ -24,6 +26,16 @@
     private boolean onlyDuringScreenLoading = false;
     private boolean onlyInForeground = true;
     private MethodTraceOption methodTraceOption;
+    /**
+     * Mixed into the key hash of shouldTrace(String). null or an empty string means no salt.
+     */
+    private String samplingSalt = null;
+    
+    // 64-bit FNV-1a parameters used by the key-based sampling hash
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+    // Folded in between salt and key so that ("ab", "c") and ("a", "bc") hash differently
+    private static final int SALT_SEPARATOR = 0x1F;
     
     /**
      * Private, so instances come only from Builder.
@@ -62,6 +74,10 @@
     
     public MethodTraceOption getMethodTraceOption() {
         return methodTraceOption;
+    }
+    
+    public String getSamplingSalt() {
+        return samplingSalt;
     }
     
     public static class Builder {
@@ -91,6 +107,16 @@
                 throw new IllegalArgumentException("Sampling rate must be between 0.0 and 1.0");
             }
             option.samplingRate = rate;
+            return this;
+        }
+        
+        /**
+         * 키 기반 샘플링 솔트 설정
+         * Changes which keys fall inside the sampled fraction for shouldTrace(String) without
+         * changing the size of that fraction. null or an empty string means no salt.
+         */
+        public Builder samplingSalt(String salt) {
+            option.samplingSalt = salt;
             return this;
         }
         
@@ -191,11 +217,64 @@
         return Math.random() < samplingRate;
     }
     
+    /**
+     * 키 기반 샘플링 여부 결정
+     * Applies the enabled flag and the sampling rate like shouldTrace(), but the decision for a
+     * given key (and salt) is the same on every call and in every process. A key sampled at a
+     * lower rate is also sampled at any higher rate with the same salt. A null key has nothing
+     * to hash and falls back to the random decision of shouldTrace().
+     */
+    public boolean shouldTrace(String key) {
+        if (key == null) return shouldTrace();
+        if (!enabled) return false;
+        if (samplingRate >= 1.0f) return true;
+        // A NaN rate fails every comparison here as well, so it never traces.
+        if (samplingRate <= 0.0f) return false;
+        
+        // 결정적 샘플링
+        return samplingPoint(samplingSalt, key) < samplingRate;
+    }
+    
+    /**
+     * Maps salt and key to a fixed point in [0, 1). null or empty salt means no salt.
+     */
+    static double samplingPoint(String salt, String key) {
+        long hash = FNV_OFFSET_BASIS;
+        if (salt != null && !salt.isEmpty()) {
+            hash = fnv1a(hash, salt);
+            hash ^= SALT_SEPARATOR;
+            hash *= FNV_PRIME;
+        }
+        hash = fnv1a(hash, key);
+        
+        // Finalizer: spreads similar short keys across the high bits
+        hash ^= (hash >>> 30);
+        hash *= 0xBF58476D1CE4E5B9L;
+        hash ^= (hash >>> 27);
+        hash *= 0x94D049BB133111EBL;
+        hash ^= (hash >>> 31);
+        
+        // Top 53 bits scaled into [0, 1)
+        return (hash >>> 11) * 0x1.0p-53;
+    }
+    
+    private static long fnv1a(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hash ^= (c & 0xFF);
+            hash *= FNV_PRIME;
+            hash ^= (c >>> 8);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+    
     @Override
     public String toString() {
         return "TraceOption{" +
                 "enabled=" + enabled +
                 ", samplingRate=" + samplingRate +
+                ", samplingSalt=" + samplingSalt +
                 ", maxBatchSize=" + maxBatchSize +
                 ", batchTimeoutMs=" + batchTimeoutMs +
                 ", maxBufferSize=" + maxBufferSize +
